When the visit report is loaded again for the day already on screen, the list jumps back to the top, because every successful response puts a fresh adapter on it. An admin who has scrolled far down a region's visits loses their place on each reload. Reloading the same day should leave the list scrolled where it was, including when no day has been picked yet. Moving to a different day should still start at the top, since the old position means nothing there. The rows, the title and the loading and error handling should stay as they are.

On each Success whose payload is a GetVisitCountListResponse, the collector builds a new MultiTypeAdapter2, submits the response to its differ and assigns that adapter to the content RecyclerView. Assigning a different adapter makes the RecyclerView discard the views it has laid out, and the layout manager then has no anchor to work from, so the next layout starts at the first row. Nothing in this branch reads the scroll position beforehand or puts it back afterwards. The jump is therefore a side effect of replacing the adapter.

The obvious alternative is to keep one adapter and only submit the new list to it. I decide against that, because the present comment states the replacement as intended behaviour, so that rows from an earlier response are not kept. The result would also depend on how the differ compares visit items, which I would have to check first, and a change of day would then need an explicit scroll to the top. Saving the layout manager's state before the assignment and restoring it afterwards leaves the adapter handling alone and touches only the position.

The position must not be restored unconditionally. If the admin is at row 30 of one day and picks another, opening the second day at row 30 would be worse than today's behaviour. So I need to know which day the rows on screen were loaded for. The title looks like a candidate, but any Success may set it, even one whose payload is another type and leaves the rows untouched, so it can disagree with the list. A separate record, written only when rows are put on the list, is more exact.

That record cannot sit in a field of the collector. VisitCountLoadJob constructs a VisitCountCollector from the fragment and viewModel, and it probably does so for every load, so a field would be empty exactly when it is needed. I store the day as the tag of the RecyclerView instead. It then outlives any single collector and disappears together with the view, which is also when the position stops being meaningful. It still has to be checked that no other code uses the tag of this view.

As an example, take rows loaded for selectedDate "2024-05-10", with row 30 at the top of the screen. Under the present lines a reload of that day assigns the new adapter and shows row 0. Under the new lines the tag equals "2024-05-10", so the state is saved, the adapter is assigned, the state is restored and row 30 is at the top again. If selectedDate is "2024-05-11" at the next matching Success, the tag differs, nothing is saved, and the list starts at row 0 as it does now.

A null selectedDate is treated as an empty string, so reloading before any day is picked also keeps the place. On the very first load the tag is null, which equals neither an empty string nor a date, so no restore is attempted. If the same day comes back with only 12 rows while the saved anchor is row 30, LinearLayoutManager ignores an anchor beyond the item count and lays out from the top. If the RecyclerView has no layout manager, the safe calls skip both the save and the restore.

The order inside the helper matters. The state has to be read before the adapter assignment, because afterwards there are no laid out rows to describe. The restore has to come after it. The differ already has its list by then, and it needs to, because LinearLayoutManager drops a restored state once a layout pass completes, even one with no items, so a late list could lose the position. The constructor keeps its two parameters, so existing construction still compiles.

A test should emit two Success values for the same selectedDate, with a layout and a scroll between them, and expect the first visible row to be unchanged. It should repeat this with a null selectedDate, and with a changed date, where row 0 is expected. A further case should use a new collector on the same fragment for the second emission, since that pins down why the day is kept on the view.

@@ -3,7 +3,9 @@
  * VisitReportFragment. Loading calls v_2.C with true. Error passes its message to v4_2.i and then
  * calls v_2.C with false, while Success calls v_2.C with false first. A Success holding
  * GetVisitCountListResponse gets a new adapter, whose list is the response itself, set on the
- * binding's content RecyclerView. After that, any Success may set the title from selectedDate.
+ * binding's content RecyclerView. The scroll position is carried over when the rows on screen were
+ * loaded for the same selectedDate, and dropped when the day differs. After that, any Success may
+ * set the title from selectedDate.
  */
 package app.visit.admin
 
@@ -21,6 +23,9 @@
 /**
  * The report's day (selectedDate) is read from the viewModel passed in here, which loadVisitCount
  * takes from this same fragment.
+ *
+ * The day that the rows on screen were loaded for is kept as the tag of the content list, not in a
+ * field here, so that it is still known to the next collector and goes away with the view.
  */
 class VisitCountCollector(
     val fragment: VisitReportFragment,
@@ -44,13 +49,14 @@
                 if (value.data is GetVisitCountListResponse) {
                     val data = value.data as GetVisitCountListResponse
                     // The adapter is replaced on each matching Success, so rows from an earlier
-                    // response are not kept.
+                    // response are not kept. Only the scroll position can outlive it, see showRows.
                     fragment.adapter = MultiTypeAdapter2(ContinuationAdapter(2, fragment))
                     // The response object itself is the submitted list, not a results field of it.
                     fragment.adapter.getDiffer().submitList(data)
                     (fragment.binding ?: throw NullPointerException("cannot inflate")).let { binding ->
                         (binding.content as RecyclerView).also { recyclerView ->
-                            recyclerView.adapter = fragment.adapter
+                            // Until a day is picked, the report counts as that of the empty day.
+                            showRows(recyclerView, viewModel.selectedDate ?: "")
                         }
                     }
                 }
@@ -64,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Sets the fragment's current adapter on the list and records day as the day of its rows. When
+     * the rows it replaces were loaded for the same day, the list stays scrolled where it was.
+     */
+    private fun showRows(recyclerView: RecyclerView, day: CharSequence) {
+        // Read before the adapter is replaced, because that discards the rows laid out so far.
+        // The tag is null until the first rows are shown, so it matches no day then.
+        val scrollState = if (recyclerView.tag == day) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = fragment.adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.tag = day
+    }
 }
